The toast checks for the talk-back and traffic-info forms only look at whichever toast was shown last, so a message raised by an earlier step passes as if the submit button had produced it. Each check should hold only when that particular tap shows the expected text, and a failure should say which form state was being submitted. The wording users see also deserves wider cover: the title prompt when everything except the title is filled in, and the number prompt for more kinds of speed text than a figure with its unit.

The toast checks all have the same shape today: tap the submit button, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, and it says nothing about which step raised it. The comparison therefore pins the wording but not the link between the tap and the message, and that link is what matters to a person using the form.

The hidden-danger check shows the gap best. It puts "60km/h" into collect_speed, taps tv_submit and expects "请输入正确的数字". Suppose the input item itself raised that toast as soon as the value was set, and the submit then stayed silent. Under the present lines the latest toast is still "请输入正确的数字", so the check passes even though the tap did nothing for the user. If the recorded toasts are cleared just before the tap, the same situation leaves no toast to read, the text comes back as null, and the comparison fails. I am not claiming the screen behaves that way, only that the present check could not tell.

Clearing also makes it possible to try several values on one open form. With "60km/h", "km/h" and "六十" the expected text is the same each time, so without a reset the second and third comparisons would be satisfied by the toast left over from the first. With a reset before every tap, each value has to earn its own message. The three inputs cover a figure with its unit, the unit alone and a number written in words, all of which somebody could plausibly type into a speed field. I leave out the empty string and decimals, because whether those get this prompt or another one is a matter for the screen's own rules and would need checking first.

The title prompt is checked only on a completely empty form. That proves the prompt appears, but not that the title is still required once the rest is complete. I want a second submission where type, description and location are filled and the name passed to fillTrafficInfo is "". The expected text is again jm_traffic_title_hint, so this case depends on the reset as well: today, an unanswered second tap would still read the first prompt and look correct. Afterwards only collect_name is set to "Blind bend", and the existing submission goes ahead with the same values as before. This assumes that choosing a type or a place does not fill in the title by itself, which is probably so.

For the mechanism I prefer one small helper that clears, taps and compares, over repeating ShadowToast.reset() at every check. The three steps belong together, and a forgotten reset would quietly bring the weakness back. Counting toasts is the other obvious route, but demanding exactly one would also reject an unrelated toast shown during the same tap, which is not what these tests are about. The helper takes a plain Activity, so both screens can use it, and it stays private since only these tests need it.

It also takes a short description of the form state, used as the assertion message. At the moment a mismatch prints two strings and leaves the reader to work out the step from the line number. Inside the loop over speeds the line number would not even identify the value, so the message has to carry it, for example "speed km/h".

The talk-back checks keep their expected texts and their order: the name prompt when only the card is given, then the photo prompt once the text fields are filled. They only gain the clearing and the description. The toast has to be shown during the click itself, but the present checks already rely on that by reading it on the very next line, so no new timing assumption comes in.

I do not add a check that nothing reaches the backend after a refused tap. Sending is probably asynchronous, so looking immediately would prove very little, and waiting for an absence would slow the tests down. What these cases should pin is narrower: for each named form state, this tap produces this text.

@@ -70,8 +70,8 @@
         ((EditText) screen.findViewById(R.id.idcard_number)).setText("350203199001011234");
         // Submitting with only the card shows the missing-name toast, so the form validates before
         // anything is sent.
-        screen.findViewById(R.id.enter_btn).performClick();
-        assertEquals(screen.getString(R.string.please_input_personnel_name), ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast("only the card", screen, R.id.enter_btn,
+                screen.getString(R.string.please_input_personnel_name));
 
         ((EditText) screen.findViewById(R.id.person_name)).setText("Zheng Hua");
         screen.findViewById(R.id.sex_text_layout).performClick();
@@ -80,9 +80,9 @@
         ((EditText) screen.findViewById(R.id.hjszd_text)).setText("Quanzhou");
         ((EditText) screen.findViewById(R.id.tel_num)).setText("13900000031");
         ((EditText) screen.findViewById(R.id.address)).setText("6 Hill Road");
-        screen.findViewById(R.id.enter_btn).performClick();
         // With every text field filled, the photo is the next missing input the toast names.
-        assertEquals(screen.getString(R.string.please_provide_personnel_photo_face_file), ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast("everything but the photo", screen, R.id.enter_btn,
+                screen.getString(R.string.please_provide_personnel_photo_face_file));
 
         screen.findViewById(R.id.personnel_photo).performClick();
         // Tapping the photo starts a camera activity for a result; the test takes that intent
@@ -130,10 +130,16 @@
     public void trafficInfoNeedsATitleThenUploadsTheInfo() {
         CollectTrafficInfoActivity screen = open(CollectTrafficInfoActivity.class, () -> CollectTrafficInfoActivity.launch(host));
         // An empty submit reports the missing title before anything else.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals(screen.getString(R.string.jm_traffic_title_hint), ShadowToast.getTextOfLatestToast());
-
-        fillTrafficInfo(screen, "Blind bend", 1, "No crossing guard at the school gate", "9 School Lane");
+        assertTapShowsToast("empty form", screen, R.id.tv_submit,
+                screen.getString(R.string.jm_traffic_title_hint));
+
+        // With every other field filled the title is still required, so the same prompt has to
+        // come again.
+        fillTrafficInfo(screen, "", 1, "No crossing guard at the school gate", "9 School Lane");
+        assertTapShowsToast("everything but the title", screen, R.id.tv_submit,
+                screen.getString(R.string.jm_traffic_title_hint));
+
+        ((CollectInputItem) screen.findViewById(R.id.collect_name)).setValueText("Blind bend");
         screen.findViewById(R.id.tv_submit).performClick();
 
         // The traffic report's subject joins the name and the picked address with a colon, here
@@ -152,10 +158,12 @@
         // Position 5 is the type this test treats as a hidden danger, which brings in the speed
         // field.
         fillTrafficInfo(screen, "Sharp bend", 5, "No guardrail on the outer side", "2 Hill Road");
-        ((CollectInputItem) screen.findViewById(R.id.collect_speed)).setValueText("60km/h");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The expected toast is the app's literal message for a value that is not a number.
-        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        // A figure with its unit, the unit alone and a number written in words.
+        for (String speed : new String[] {"60km/h", "km/h", "六十"}) {
+            ((CollectInputItem) screen.findViewById(R.id.collect_speed)).setValueText(speed);
+            // The expected toast is the app's literal message for a value that is not a number.
+            assertTapShowsToast("speed " + speed, screen, R.id.tv_submit, "请输入正确的数字");
+        }
     }
 
     /**
@@ -171,6 +179,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a button and checks the toast that this very tap shows; formState says in the failure
+     * message what had been filled in.
+     */
+    private static void assertTapShowsToast(String formState, Activity screen, int buttonId, String expected) {
+        // Forgets the toasts of earlier steps, so that none of them can pass for the answer to
+        // this tap.
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals("toast for " + formState, expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Names the info, picks its type by position, describes it and takes the address from the map picker. */
